When a mark is removed from a picture, the filled-in area does not match its surroundings as well as it should. Next to transparent parts it turns grey or dark, though nothing around it has that colour. Fractions are always dropped, so fills lean darker as they grow inwards. The softening at the end favours the top left, so a picture and its mirror image get different fills. The fill should take only colours that are really there, without drift or a preferred direction. Slightly different fills on ordinary opaque pictures are expected and fine.

The colour of every filled pixel comes from averageOfNeighbours, which sums alpha, red, green and blue over the neighbours that count and divides each sum by n. The smoothing loop at the end of fillMasked calls the same method with known set to null, so that every neighbour inside the picture counts. Whatever is wrong with this average therefore shows up in the whole filled area.

The first fault is that the colour channels are summed without regard to alpha. A fully transparent pixel normally reads as plain 0, so it contributes black to red, green and blue although it has no visible colour at all. Take a pixel with four opaque white neighbours and four fully transparent ones. The sums are 1020 for each channel, n is 8, and the present division gives 127 for alpha, red, green and blue: a half-transparent grey, where the only colour nearby is white. On a logo or sticker with a clear background this is a visible dirty edge.

The cure is to weight each colour by its alpha and divide the colour sums by the alpha sum instead of by n. With the same neighbours, red becomes 4 * 255 * 255 over 1020, which is 255, and likewise for green and blue, while alpha is 1020 over 8, rounded to 128. The result is half-transparent white. The weighted sums reach at most 8 * 255 * 255, so int remains wide enough. Skipping transparent neighbours entirely is the other obvious route, but it would lose their pull on alpha and would still let a nearly clear pixel count as much as a solid one.

The second fault is the integer division, which always rounds down. Seven opaque neighbours at 101 and one at 100 sum to 807; divided by 8 that gives 100, although the true mean is 100.875. One level is nothing by itself, but the fill works inwards layer by layer and each layer is computed from the one before, so the losses can add up towards the middle of a large box. Rounding to the nearest whole number gives 101 here and leaves no steady bias. A small divideRounded helper keeps the four divisions in the return statement readable.

The third fault lies in the smoothing loop. It writes each averaged colour straight back into pixels, and the next masked pixel then reads it. Pixels further down and to the right are averaged from a mixture of old and new colours, while the top left corner mostly sees old ones, so the outcome depends on the scan order.

A picture one row high shows this. Let the opaque greys be 0 and 90 at the ends with two masked pixels between them, which the fill sets to 0 and 90. The present smoothing gives 45 and 67 in the first pass, then 33 and 61 in the second. For the mirrored row, 90 on the left and 0 on the right, it ends with 56 and 28, which is not the mirror of 33 and 61. If each pass reads only the colours left by the previous one, the first pass gives 45 and 45, the second 23 and 68, and the mirrored row gives exactly 68 and 23.

To get there I collect a whole pass in roundIndex and roundColor and write it to pixels only once the scan is finished. Both arrays are created with the number of masked pixels as their length, and a pass handles each masked pixel exactly once, so they fit without any new allocation. Copying pixels for each pass would be shorter to write, but it duplicates a full-size picture for the sake of what may be a small box. I note the reason for their size at the declaration, so that nobody later shrinks them to what a single fill layer needs.

The division by the alpha sum needs care when that sum is zero. That happens when no neighbour counts, which the n == 0 check covers today, and also when all of them are fully transparent. Returning 0 is right in both cases, because there is no colour to take, so the check on a replaces the one on n. A zero n implies a zero a, so dividing alpha by n stays safe as well.

For opaque pictures the alpha weight is the same 255 everywhere and cancels out, so weighting changes nothing there; only the rounding and the smoothing order do. A colour channel can never come out above 255, since its sum is at most 255 times the alpha sum. The signature of fillMasked is unchanged, and the activity only builds the presenter through its constructor, so nothing on that side has to move.

Tests can call fillMasked directly from the same package, provided Color works in the test environment, which still has to be checked. They should pin down three things: a masked pixel between white and clear neighbours stays white in its colour channels, the four-pixel row gives 23 and 68 with its mirror giving 68 and 23, and a hole in a uniformly coloured opaque picture is filled with exactly that colour.

@@ -173,7 +173,8 @@
     /**
      * Fills the masked pixels from their unmasked neighbours: each round gives every masked pixel
      * touching a known one the average of its known neighbours, until none is left; two smoothing
-     * rounds then soften the seams.
+     * rounds then soften the seams, each working only from the colours the round before it left, so
+     * that the result does not depend on the direction the area is walked in.
      */
     static void fillMasked(int[] pixels, int width, int height, boolean[] mask) {
         int minX = width;
@@ -199,6 +200,7 @@
         for (int i = 0; i < known.length; i++) {
             known[i] = !mask[i];
         }
+        // Room for every masked pixel: a smoothing round sets them all at once.
         int[] roundIndex = new int[remaining];
         int[] roundColor = new int[remaining];
         while (remaining > 0) {
@@ -226,12 +228,20 @@
             remaining -= count;
         }
         for (int pass = 0; pass < 2; pass++) {
+            int count = 0;
             for (int y = minY; y <= maxY; y++) {
                 for (int x = minX; x <= maxX; x++) {
-                    if (mask[y * width + x]) {
-                        pixels[y * width + x] = averageOfNeighbours(pixels, null, width, height, x, y);
+                    int i = y * width + x;
+                    if (mask[i]) {
+                        roundIndex[count] = i;
+                        roundColor[count] = averageOfNeighbours(pixels, null, width, height, x, y);
+                        count++;
                     }
                 }
+            }
+            // Written back only now: a colour set earlier in the round must not feed the next ones.
+            for (int k = 0; k < count; k++) {
+                pixels[roundIndex[k]] = roundColor[k];
             }
         }
     }
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Average colour of the 8 neighbours (only the known ones when known is given); 0 when none
-     * counts.
+     * Average colour of the 8 neighbours (only the known ones when known is given). Each colour
+     * weighs as much as its alpha, so transparent neighbours lower the alpha but do not darken the
+     * colour; 0 when none counts or all are fully transparent.
      */
     private static int averageOfNeighbours(int[] pixels, boolean[] known, int width, int height, int x, int y) {
         int a = 0;
@@ -271,17 +282,26 @@
                     continue;
                 }
                 int c = pixels[i];
-                a += Color.alpha(c);
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
+                int alpha = Color.alpha(c);
+                a += alpha;
+                r += Color.red(c) * alpha;
+                g += Color.green(c) * alpha;
+                b += Color.blue(c) * alpha;
                 n++;
             }
         }
-        if (n == 0) {
+        if (a == 0) {
             return 0;
         }
-        return Color.argb(a / n, r / n, g / n, b / n);
+        return Color.argb(divideRounded(a, n), divideRounded(r, a), divideRounded(g, a), divideRounded(b, a));
+    }
+
+    /**
+     * Quotient rounded to the nearest whole number; always rounding down would darken the fill a
+     * little more with every layer.
+     */
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
     }
 
     /**
